The product list view model has no paging control of its own. Every call fires a new request and every response is applied, whenever it arrives. If a load-more page is still on its way when the user picks another sort or reloads, that late page is appended to the new list. An older failure can also put up the error view over newer results. Callers must track page numbers and in-flight state themselves.

The list should ignore responses that a later request has replaced. It should know whether another page exists and whether a load is running. It should offer a way to reload the current query, and a way to fetch the next page that does nothing when there is nothing to fetch.

Today `requestRepository` stores its six arguments, builds a fresh `MMClassifyListRepository` and loads one page. The anonymous callback acts on whatever comes back. `onSuccess` either appends through `addData` or replaces through `resetData`, depending on the `isLoadMore` flag captured for that call, and then hands the page number and total pages to `updatePage`. `onFailed` calls `setNetErr` and `onComplete` calls `loadingComplete`. Nothing links a response to the request that is current when it arrives.

That is a real hazard, because requests are not serialised anywhere. Suppose a load-more for page 2 of the overall sort is running and the user taps the price button. The sort code goes out on `selectpageLiveData`, and its observer probably starts a fresh first-page request. The two responses can then arrive in either order. If page 2 of the old sort lands last, `addData` appends it to the freshly reset price-sorted list, and the list ends up mixing two orderings. A late failure from the replaced request calls `setNetErr` over good data. A late `onComplete` calls `loadingComplete` while the newer request is still running, so the indicator stops too early.

The second gap is that the view model keeps no paging state. It forwards `getPageNum` and `getTotalPage` to `updatePage`, but it never remembers them. So it cannot say whether another page exists, and it cannot compute the next page number. Whoever drives load-more has to carry that state separately. The stored query fields are already reused by `clickRetry`, which makes the view model the natural owner of "the current query". It should also own "where we are in it".

My fix for staleness is a request serial. Every call to `requestRepository` increments `requestSerial` and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ. I prefer this to keeping a reference to the last repository and cancelling it, because the repository API used here has only `setPageNum`, `setDifParams`, `setCallBack` and `loadData`. I should not assume a cancel method exists. I also prefer it to blocking new requests while one is running: a new sort or search must win immediately, not wait for an outdated page.

For paging state I keep `loadedPageNum` and `loadedTotalPage` from the latest accepted response, plus a public `hasMorePage` flag. The flag is an `ObservableBoolean`, so a footer can bind to it the way `showList` and `showCartNum` are bound now. The flag is `loadedPageNum < loadedTotalPage`, with one extra rule: an empty load-more page also ends paging. Without that rule, a server whose total claims more pages than it delivers would keep the list asking for empty pages forever. On a first-page load an empty page already shows the no-data prompt, so the comparison alone decides there.

A `loading` flag is set when a request starts and cleared by the current request's success, failure or completion. I clear it in all three places rather than only in `onComplete`, so an adapter that skips `onComplete` after a failure cannot leave the list stuck in loading. Stale callbacks never touch it, so a replaced request cannot clear the flag of the one that replaced it.

Two new entry points use this state. `loadNextPage` returns false and sends nothing when no query has been stored yet, when a request is running, or when `hasMorePage` is false. Otherwise it requests `loadedPageNum + 1` with `isLoadMore` true and the stored query. `refreshList` repeats the stored query as a non-load-more request from the page the last first-page request used. I record that page in `firstPageNum` instead of hard-coding 1 or 0, because the callers decide the base and I don't want to guess it. Both return a boolean, so a pull-to-refresh or footer can stop its spinner when nothing was sent. `isLoading` exposes the flag for the same purpose.

There is one subtle case. A first-page request for a new query must reset `hasMorePage` when it starts, not when it succeeds. Say query A loaded page 1 of 3 and then a new sort's first page fails. If nothing reset the flag, `hasMorePage` would still be true and `loadedPageNum` would still be 1. `loadNextPage` would then fetch page 2 of the new sort and append it to rows that belong to A, or to the error state. So in `requestRepository`, a call with `isLoadMore` false clears `hasMorePage` along with recording `firstPageNum`. A failed load-more, by contrast, keeps the flag and the loaded page, so calling `loadNextPage` again asks for the same page. That matches what `clickRetry` already does with the stored `nextpage`.

The null-bean branch now also sets `hasMorePage` false, since nothing can be paged after it. I restructure the second emptiness check into an `emptyPage` local so the same value drives both the no-data prompt and the paging rule. The condition `!isLoadMore && emptyPage` is exactly the old `!isLoadMore && (null == list || list.size() <= 0)`, so the prompt behaves as before. The earlier check on the raw rows list stays untouched.

Here is a concrete trace. A first load of page 1 returns `pageNum` 1 and `totalPage` 3. Today `updatePage` receives (1, 3) and nothing else is remembered. Afterwards `loadedPageNum` is 1 and `hasMorePage` is true, and `loadNextPage` requests page 2 with `isLoadMore` true. When page 3 of 3 arrives, `hasMorePage` becomes false and `loadNextPage` returns false without a request.

Now the race. A load-more for page 2 starts with serial 2, then a sort change starts a first-page request with serial 3. If the serial-2 response arrives after serial 3's, today it is appended by `addData` to the new list, and its `onComplete` calls `loadingComplete` a second time. With the serial check, its `onSuccess`, `onFailed` and `onComplete` all return immediately, and the list shows only the serial-3 rows.

Callers that only use `requestRepository` and `clickRetry` see the same rows, the same prompts and the same `updatePage` calls for requests that are current. The only difference is that superseded responses are dropped. Every existing binding and click handler keeps its name and behaviour. The class comment, the `requestRepository` comment and the retry comment need wording about superseding and paging so they stay true.

A test should pin down several things. A stale success, a stale failure and a stale completion each change nothing. `loadNextPage` refuses while loading, before any query, and after the last page, and it asks for `loadedPageNum + 1` otherwise. An empty load-more page clears `hasMorePage`. A failed first-page load after a multi-page query leaves `loadNextPage` refusing. `refreshList` reuses the first page number of the last non-load-more request rather than the last load-more page.

@@ -3,7 +3,13 @@
  * fetches one page through MMClassifyListRepository, maps the rows to MMClassifyListItemVM, and
  * then appends or replaces adapter rows before passing page info to updatePage. Sort buttons do
  * not load data; they post codes on selectpageLiveData for an observer to act on, while the price
- * button also toggles arrow state. The stored query fields are reused by clickRetry and toSearch.
+ * button also toggles arrow state. The stored query fields are reused by clickRetry, toSearch,
+ * refreshList and loadNextPage.
+ *
+ * Each request supersedes the one before it: callbacks of a replaced request are ignored, so a
+ * late page can neither be appended to a newer list nor overwrite it. The view model also keeps
+ * the page reached and whether another page exists, so loadNextPage can fetch the following page
+ * and refuses when a request is running or nothing is left.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -166,8 +172,43 @@
     private boolean isLoadMore;
 
     /**
+     * Page number that the last non-load-more request asked for; refreshList starts from it again.
+     */
+    private int firstPageNum;
+
+    /**
+     * Page number and total pages of the latest accepted response.
+     */
+    private int loadedPageNum;
+    private int loadedTotalPage;
+
+    /**
+     * Set once requestRepository has stored a query, so refreshList and loadNextPage have
+     * something to repeat.
+     */
+    private boolean hasQuery;
+
+    /**
+     * True from the start of a request until the current request's callbacks finish.
+     */
+    private boolean loading;
+
+    /**
+     * Increases with every request. A callback whose serial no longer matches belongs to a request
+     * that a later call has replaced, and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest accepted response reports pages after the one loaded. A first-page
+     * request clears it as soon as it starts.
+     */
+    public ObservableBoolean hasMorePage = new ObservableBoolean(false);
+
+    /**
      * Every call builds a new repository, and all arguments are stored first, so a retry can
-     * repeat exactly this request.
+     * repeat exactly this request. The call supersedes any request still running, whose later
+     * callbacks are then ignored.
      */
     public void requestRepository(final boolean isLoadMore, int index, String itemId, String keyword, String queryType, int nextpage) {
         this.index = index;
@@ -176,6 +217,15 @@
         this.queryType = queryType;
         this.nextpage = nextpage;
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // A new list starts: paging state of the previous one must not drive loadNextPage,
+            // even if this request fails.
+            firstPageNum = nextpage;
+            hasMorePage.set(false);
+        }
+        hasQuery = true;
+        loading = true;
+        final int serial = ++requestSerial;
         MMClassifyListRepository repository = new MMClassifyListRepository(getApplication());
         repository.setPageNum(nextpage);
 
@@ -185,11 +235,19 @@
 
             @Override
             public void onSuccess(MMClassifyListBean mmClassifyListBean) {
-                // A null bean hides the list. An empty rows list keeps it visible and, on a
-                // first-page load, shows the no-data prompt instead.
+                // A response of a request that a later call has replaced is dropped, so it can
+                // neither append to nor overwrite the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                // A null bean hides the list and ends paging. An empty rows list keeps it visible
+                // and, on a first-page load, shows the no-data prompt instead.
                 if (null == mmClassifyListBean) {
                     nodata();
                     showList.set(false);
+                    hasMorePage.set(false);
                     return;
                 }
 
@@ -207,7 +265,9 @@
                 // as gotoDetail can reach it.
                 List<MMClassifyListItemVM> mMProductListItemVMList = DataBindingHelper.parseBeanList2VMList(mmClassifyListBean.getRows(), MMClassifyListItemVM.class, MMClassifyListVM.this);
 
-                if (!isLoadMore && (null == mMProductListItemVMList || mMProductListItemVMList.size() <= 0)) {
+                boolean emptyPage = null == mMProductListItemVMList || mMProductListItemVMList.size() <= 0;
+
+                if (!isLoadMore && emptyPage) {
                     nodata();
                 }
 
@@ -220,24 +280,74 @@
                 }
                 mAdapter.get().notifyDataSetChanged();
 
-                // Page number and total pages come straight from the response.
+                // Page number and total pages come straight from the response. They are kept so
+                // loadNextPage knows which page follows and whether one exists. An empty
+                // load-more page also ends paging, so the list cannot keep asking for pages that
+                // bring nothing even if the total says otherwise.
+                loadedPageNum = mmClassifyListBean.getPageNum();
+                loadedTotalPage = mmClassifyListBean.getTotalPage();
+                hasMorePage.set(loadedPageNum < loadedTotalPage && !(isLoadMore && emptyPage));
+
                 updatePage(new PagerInfo(mmClassifyListBean.getPageNum(), mmClassifyListBean.getTotalPage()));
 
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // A replaced request must not put the error view over newer results. A failed
+                // load-more keeps the paging state, so loadNextPage asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 setNetErr();
             }
 
             @Override
             public void onComplete() {
+                // Only the current request may end the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingComplete();
             }
         });
 
         repository.loadData();
 
+    }
+
+    /**
+     * Reloads the stored query from the page its last non-load-more request used, replacing the
+     * rows. Returns false, without a request, when no query has been made yet.
+     */
+    public boolean refreshList() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestRepository(false, index, itemId, keyWord, queryType, firstPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Returns false, without a
+     * request, when no query has been made yet, a request is still running, or the latest
+     * response reported no further page.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || !hasMorePage.get()) {
+            return false;
+        }
+        requestRepository(true, index, itemId, keyWord, queryType, loadedPageNum + 1);
+        return true;
+    }
+
+    /**
+     * True while the current request has not finished.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -286,7 +396,8 @@
     public void clickRetry(View view) {
         super.clickRetry(view);
         // Retry passes the stored isLoadMore, so a failed load-more page is appended again
-        // instead of replacing the adapter's rows.
+        // instead of replacing the adapter's rows. Like any request, it supersedes one still
+        // running.
         requestRepository(isLoadMore, index, itemId, keyWord, queryType, nextpage);
     }
 
